When a whitelabel colour is set, Button recolours state colours that were never the brand colour. If the fallback entry of a background, ripple, stroke or text list has the original RGB, the other states read from that list are repainted too, whatever their RGB was. With a transparent default background, the checked background is always repainted. A label that is deliberately grey while unchecked therefore turns into the brand colour and loses its contrast with the checked state. Each state colour should change only when it has the original RGB itself; otherwise it should keep its exact value. Brand-coloured states must look as they do today.

The recolouring works on whole ColorStateLists, but it decides from a single entry. For the background, hasOriginalColor(colorOriginal) compares the original colour with defaultColor, and once that matches, the enabled entry is reduced to its alpha byte in r and rebuilt as color.withAlpha(r). Its RGB is never looked at. The ripple does the same for pressed, focused and hovered, and the stroke does it for checked. The label lists also take only the alpha of each looked-up colour, and they are probably guarded by the default in the same way.

The checked background over a transparent default is a variant of the same fault. There defaultColor == 0 is enough to enter the block, and the colour returned for checkedState contributes nothing but its alpha. A designer who chose a neutral grey for the checked fill gets the whitelabel colour at the grey's opacity.

Take an original colour of 0xFF0066CC and a whitelabel colour of 0xFFE03C00, and a label without a stroke whose default is 0x610066CC and whose checkable, enabled entry is 0x99000000. Today that entry becomes 0x99E03C00, so an unchecked toggle differs from a checked one only in opacity. With a test on each entry it stays 0x99000000, while the default still becomes 0x61E03C00. Similarly, a checked background of 0x1F000000 over a default of 0 becomes 0x1FE03C00 today and will stay 0x1F000000, whereas 0x140066CC becomes 0x14E03C00 both before and after.

I want one small rule that every list shares: given a state colour, return the replacement RGB with the old alpha if the colour has the original RGB, and return the colour untouched otherwise. A local extension function beside hasOriginalColor fits, because all the lists are rebuilt inside the same let block. It takes the original and the replacement as parameters, since the ripple, and the text of a filled button, are matched against colorTintOriginal and painted with colorTint rather than with the main colour pair. hasOriginalColor cannot do this job itself, because it always compares with defaultColor.

I considered making the outer conditions stricter, so that a list is rebuilt only if all its entries match. That would protect the grey entry, but it would also leave the brand-coloured entries next to it in the original colour, which is worse than the present result. I therefore keep the conditions that decide whether a list is rebuilt, and change only what goes into each slot. Default entries that have already matched can keep their direct withAlpha call, because the test would always succeed for them.

Lists that do not define every state need some thought. getColorForState returns the first entry that matches the given states, and for an ordinary list with an unconditional last entry that can be the default. In the blocks where the default has matched, such a lookup returns a colour with the original RGB, so it is still recoloured as today. For the checked background, the fallback argument is colorOriginal, which also passes the test. A fully transparent checked colour of 0 now normally stays 0 instead of becoming 0x00E03C00, and neither value draws anything.

The order of the state sets and the number of entries in each rebuilt list do not change, so code that pairs colours with those sets by position is unaffected. Screens that cast a view to Button to set a click listener or a text are not affected either. Some comments do need to follow: the ripple comment speaks of one alpha per position, the stroke comment says both entries are recoloured together, and the checked background comment promises the whitelabel RGB unconditionally.

A test should build buttons with mixed lists and read the colours back for each state. It should cover a grey enabled background, a ripple with one foreign pressed colour, a stroke with a foreign checked colour, and both label forms. Each case should assert that the foreign colour survives exactly and that the brand-coloured entry beside it gets the whitelabel RGB with its own alpha. A list made entirely of brand colours should also be pinned, so that the usual result stays fixed.

@@ -117,15 +117,19 @@
         // text default, the same check compares against that list.
         fun hasOriginalColor(value: Int): Boolean = value.isSameRgb(defaultColor)
 
+        // Gives a state colour the replacement RGB and keeps its alpha, but only when that colour
+        // has the original RGB itself; any other colour comes back unchanged.
+        fun Int.recolour(original: Int, replacement: Int): Int =
+          if (isSameRgb(original)) replacement.withAlpha(this shr 24 and 0xff) else this
+
         if (csl != null && defaultColor != null && hasOriginalColor(colorOriginal)) {// Background
           val colorTintOriginal = context.originalRippleColor
-          // Takes the alpha bytes of the enabled and default entries. Because shr 24 is an
-          // arithmetic shift, the and 0xff drops the sign-extended bits; for example, 0x80FF0000
-          // gives 0x80.
-          val r = (csl.getColorForState(ENABLED_STATE_SET, defaultColor) shr 24) and 0xff
+          // The default entry has already matched, so only its alpha byte is needed. Because shr 24
+          // is an arithmetic shift, the and 0xff drops the sign-extended bits; for example,
+          // 0x80FF0000 gives 0x80.
           val g = (defaultColor shr 24) and 0xff
           backgroundTintList = ColorStateList(enabledStates, intArrayOf(
-              color.withAlpha(r),
+              csl.getColorForState(ENABLED_STATE_SET, defaultColor).recolour(colorOriginal, color),
               color.withAlpha(g)
           ))
 
@@ -134,12 +138,12 @@
               defaultColor = rippleColor?.defaultColor
 
               if (rippleColor != null && defaultColor != null && hasOriginalColor(colorTintOriginal)) {
-                // One alpha for each rippleStates position, in order: pressed, focused, hovered,
+                // One colour for each rippleStates position, in order: pressed, focused, hovered,
                 // default.
                 val values = intArrayOf(
-                    colorTint.withAlpha(rippleColor.getColorForState(PRESSED_STATE_SET, defaultColor!!) shr 24 and 0xff),
-                    colorTint.withAlpha(rippleColor.getColorForState(FOCUSED_STATE_SET, defaultColor!!) shr 24 and 0xff),
-                    colorTint.withAlpha(rippleColor.getColorForState(hoveredState, defaultColor!!) shr 24 and 0xff),
+                    rippleColor.getColorForState(PRESSED_STATE_SET, defaultColor!!).recolour(colorTintOriginal, colorTint),
+                    rippleColor.getColorForState(FOCUSED_STATE_SET, defaultColor!!).recolour(colorTintOriginal, colorTint),
+                    rippleColor.getColorForState(hoveredState, defaultColor!!).recolour(colorTintOriginal, colorTint),
                     colorTint.withAlpha(defaultColor!! shr 24 and 0xff)
                 )
                 this@Button.rippleColor = ColorStateList(rippleStates, values)
@@ -153,16 +157,16 @@
             // colour. This ColorStateList overload does not pass through the Int override below.
             if (hasOriginalColor(colorTintOriginal))
               setTextColor(ColorStateList(enabledStates, intArrayOf(
-                  colorTint.withAlpha(textColors.getColorForState(ENABLED_STATE_SET, defaultColor!!) shr 24 and 0xff),
+                  textColors.getColorForState(ENABLED_STATE_SET, defaultColor!!).recolour(colorTintOriginal, colorTint),
                   colorTint.withAlpha(defaultColor!! shr 24 and 0xff)
               )))
           }
         } else {
-          // Also taken for a fully transparent default of 0. Only the checked entry gets the
-          // whitelabel RGB, with the checked colour's alpha; the unchecked entry keeps the current
-          // default.
+          // Also taken for a fully transparent default of 0. Only the checked entry can get the
+          // whitelabel RGB, and only when it has the original one; its alpha stays. The unchecked
+          // entry keeps the current default.
           if (csl != null && (hasOriginalColor(colorOriginal) || defaultColor == 0)) {// Background for the checked state
-            val colorApplied = csl.run { color.withAlpha(getColorForState(checkedState, colorOriginal) shr 24 and 0xff) }
+            val colorApplied = csl.getColorForState(checkedState, colorOriginal).recolour(colorOriginal, color)
             val v = defaultColor ?: color
             backgroundTintList = ColorStateList(checkedStates, intArrayOf(
                 colorApplied,
@@ -173,11 +177,11 @@
           strokeColor.let { strokeColor -> // Stroke
             defaultColor = strokeColor?.defaultColor
 
-            // Both stroke entries are recoloured when the default has the original RGB. If only
+            // Each stroke entry is recoloured only when it has the original RGB itself. If only
             // the checked stroke has it, the default entry stays unchanged.
             if (strokeColor != null && defaultColor != null && hasOriginalColor(colorOriginal)) {
               val colors = intArrayOf(
-                  color.withAlpha(strokeColor.getColorForState(checkedState, defaultColor!!) shr 24 and 0xff),
+                  strokeColor.getColorForState(checkedState, defaultColor!!).recolour(colorOriginal, color),
                   color.withAlpha(defaultColor!! shr 24 and 0xff)
               )
               this@Button.strokeColor = ColorStateList(checkedStates, colors)
@@ -197,14 +201,14 @@
             // checkableStates entries.
             val label = if (strokeColor != null) {
               ColorStateList(enabledStates, intArrayOf(
-                  color.withAlpha(textColors.getColorForState(ENABLED_STATE_SET, defaultColor!!) shr 24 and 0xff),
+                  textColors.getColorForState(ENABLED_STATE_SET, defaultColor!!).recolour(colorOriginal, color),
                   color.withAlpha(defaultColor!! shr 24 and 0xff)
               ))
             } else {
               ColorStateList(checkableStates, intArrayOf(
-                  color.withAlpha(textColors.getColorForState(checkableCheckedEnabledState, defaultColor!!) shr 24 and 0xff),
-                  color.withAlpha(textColors.getColorForState(checkableEnabledState, defaultColor!!) shr 24 and 0xff),
-                  color.withAlpha(textColors.getColorForState(ENABLED_STATE_SET, defaultColor!!) shr 24 and 0xff),
+                  textColors.getColorForState(checkableCheckedEnabledState, defaultColor!!).recolour(colorOriginal, color),
+                  textColors.getColorForState(checkableEnabledState, defaultColor!!).recolour(colorOriginal, color),
+                  textColors.getColorForState(ENABLED_STATE_SET, defaultColor!!).recolour(colorOriginal, color),
                   color.withAlpha(defaultColor!! shr 24 and 0xff)
               ))
             }
